The countdown keeps redrawing itself every half second for as long as it runs, whether or not it is on screen. When the screen is left, sent to the background or torn down, the posted redraws carry on, holding the view and its listener. The finish callback can then fire into a screen that nobody is looking at. The timer should only tick while it is attached to a visible window and pause otherwise. It should pick up with a fresh value when it comes back, and report a finish that happened meanwhile once, on its return. An explicit stop must stay final.

Today the loop has a single switch. `startTimer` sets `isRunning` and calls `updateTimer`. `updateTimer` redraws the four cards and, if `isRunning` is still set, posts `runnable` again with `interval` through `handler`. Only `stopTimer` clears the flag and removes pending callbacks. Nothing else ever breaks the chain. The view never learns whether it is attached to a window or whether that window is shown, so the posts continue with the same 500 ms rhythm whether the cards can be seen or not.

That matters here in a concrete way. The settings activity hands itself to `setCountdownEnd` as the listener, once with the game's start date and once with its end date. It also calls `stopTimer` itself, which suggests it already has to remember to shut the loop down by hand. If the activity is stopped or destroyed without that call, the Handler keeps the runnable queued. The runnable holds the view, the view holds the activity as `listener`, and `countdownFinished` can be delivered to an activity that is in the background or already finished. Even in the normal case, half-second redraws of invisible text are wasted work.

What I want is to separate two ideas that `isRunning` currently merges: whether the countdown is armed, and whether it may tick right now. `isRunning` keeps its meaning as "started and not yet stopped or finished". A second condition, `canTick()`, answers whether the view is attached and its window is visible. That condition comes from two new fields, `isAttached` and `isWindowVisible`. The post at the end of the running branch of `updateTimer` then requires both `isRunning` and `canTick()`.

The view's own lifecycle hooks drive that condition. `onAttachedToWindow` sets `isAttached` and resumes. `onDetachedFromWindow` clears it and pauses before calling super. `onWindowVisibilityChanged` records whether the reported visibility is `View.VISIBLE`, then resumes or pauses. Window visibility is what changes when the activity is stopped and started again, so backgrounding pauses the posts without the activity having to do anything.

Pausing and stopping must stay distinct. `pauseTicking` only calls `handler.removeCallbacksAndMessages(null)` and leaves `isRunning` alone, so a later `resumeTicking` knows the countdown still has work to do. `stopTimer` is unchanged in effect: it clears `isRunning` and drops the posts. Because `resumeTicking` returns early when `isRunning` is false, a stopped timer is not revived by a reattach or by the window becoming visible. Only `setCountdownEnd` with a different date object can start it again, exactly as now. `recycleView` still just stops.

I considered having the activity pause and resume the timer from its own `onPause` and `onResume`. That would need a new public call in every screen that hosts the widget, and the leak would return the first time one is forgotten. The view already gets exactly the signals it needs, so it should own this itself. I also considered reacting to the view's own `onVisibilityChanged`. That callback can reach a view while its superclass constructor is still running, before the final `handler` field is assigned. It is not needed for the background case either, so I leave it out rather than guard a field that should never be null.

`resumeTicking` removes any pending callbacks before calling `updateTimer`. Attaching probably delivers both `onAttachedToWindow` and an `onWindowVisibilityChanged` with the window's visibility, so resume can run twice in a row. Without the removal, the second call would queue a second post next to the first, and from then on there would be two chains redrawing every 500 ms. With it, there is always at most one pending post. The only cost is an extra redraw, which is harmless. The guard comment in `startTimer` about parallel chains stays true for the same reason.

Starting before attach needs care. `setCountdownEnd` is most likely called while the activity is being set up, before the view reaches a window. At that point `startTimer` sets `isRunning` and `updateTimer` draws the cards once with correct values, but `canTick()` is false, so nothing is posted. The posts begin when the attach callback calls `resumeTicking`. So the cards never appear blank or stale, and the chain starts only once someone can see it.

The finish case changes in timing only. If the end passes while the view is paused, nothing runs at that moment. On resume, `updateTimer` finds `endDate` no longer after now and shows the single "0" seconds card. Since `isRunning` is still set, it calls `stopTimer` and then `listener.countdownFinished()`. The listener still fires exactly once per run, but now when the view is back on screen rather than while it is hidden. That is the one difference a caller would notice, and I describe it in the header comment and in the comment on the finish branch.

The flow the activity probably relies on still works. When the start date passes, it is told and calls `setCountdownEnd` with the end date. `isRunning` was cleared by `stopTimer` just before the callback, so `startTimer` proceeds. The view is attached and visible at that moment, so `updateTimer` posts and the new chain continues.

Take an example with an end 90 seconds after `setCountdownEnd` is called during setup. Under the current lines, `updateTimer` draws 0 d, 0 h, 1 m, 30 s right away. The day and hour cards are `INVISIBLE` and the minute and seconds cards are visible, and the posts begin immediately. If the user then leaves the screen for two minutes, the chain keeps redrawing in the background and calls `countdownFinished` about 90 seconds in, while the screen is hidden. Under the new lines, the same first drawing happens but nothing is posted until attach. The posts stop when the window turns invisible. On return, one redraw shows "0" on the seconds card and the listener is told then.

A second example is a screen the user backs out of without anyone calling `stopTimer`. Today the Handler keeps posting every 500 ms until the end date, which could be days away, and keeps the activity reachable the whole time. With detach pausing the posts, the queue is empty as soon as the view leaves its window.

`isWindowVisible` starts as true so that attaching to an already visible window is enough to tick, even if no visibility callback arrives first. After a detach it probably holds false, since a visibility change to gone is likely reported on the way out. A later attach then waits for the window to report itself visible. The edge of a window that is gone at its very first attach may tick until its first visibility report, which I accept.

A test should pin down several behaviours. A timer started before attach draws once and posts nothing. Attaching starts the posts, and attaching plus a visible-window callback leaves exactly one pending post. Detaching or hiding the window leaves none, while `isRunning` survives. An end that passes while paused fires the listener once on resume and not again on later redraws. After `stopTimer`, neither attach nor a visible window restarts anything. I also update the header, the `interval` description and the `setCountdownEnd` comment so that none of them still claims the loop runs unconditionally.

@@ -1,9 +1,11 @@
 /*
  * A compound view that shows the time left until an end date on four labelled cards: days, hours,
  * minutes and seconds. setCountdownEnd stores the listener and, when the date object changes,
- * starts or stops the loop. updateTimer redraws the cards and, while isRunning is set, posts
- * itself again through the shared Handler. When the end passes while the loop is running, the
- * timer stops the Handler and notifies the listener once.
+ * starts or stops the countdown. updateTimer redraws the cards and, while the countdown is running
+ * and the view is attached to a visible window, posts itself again through the shared Handler.
+ * Detaching the view or hiding its window pauses the posts without ending the countdown; attaching
+ * or showing it again redraws at once and resumes them. When the end passes, the timer stops the
+ * Handler and notifies the listener once, at the first redraw after the end.
  */
 package com.selvono.goosechase.widgets.CountdownTimer;
 
@@ -21,8 +23,8 @@
 public class CountdownTimer extends LinearLayout{
 
     /**
-     * Delay in milliseconds between redraws. Half a second keeps the seconds card no more than 500
-     * ms behind the real value.
+     * Delay in milliseconds between redraws while the view can tick. Half a second keeps the
+     * seconds card no more than 500 ms behind the real value.
      */
     private final int interval = 500;
     private final Handler handler = new Handler();
@@ -33,6 +35,17 @@
     private CountdownCard secondCard;
 
     private boolean isRunning;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+
+    /**
+     * The last visibility reported for the window this view sits in. It starts true so that
+     * attaching to a window that is already visible is enough to resume the posts.
+     */
+    private boolean isWindowVisible = true;
 
     private Date endDate;
     private CountdownListener listener;
@@ -64,7 +77,8 @@
             this.endDate = endDate;
             Date currentDate = new Date();
 
-            // A null end date or one not after now stops the loop instead of starting it.
+            // A null end date or one not after now stops the countdown instead of starting it.
+            // Starting while the view cannot tick draws the cards once and waits for resumeTicking.
             if(this.endDate != null && this.endDate.after(currentDate)){
                 startTimer();
             }else{
@@ -110,9 +124,10 @@
             minuteCard.setVisibility(days == 0 && hours == 0 && minutes == 0 ? View.INVISIBLE : View.VISIBLE);
             secondCard.setVisibility(View.VISIBLE);
 
-            // The loop continues only while isRunning is true. stopTimer clears the flag and drops
-            // any pending post.
-            if(isRunning) handler.postDelayed(runnable, interval);
+            // The loop continues only while isRunning is true and canTick allows it. stopTimer
+            // clears the flag, pauseTicking drops the pending post while canTick is false, and
+            // either way nothing is posted again here until the view can tick.
+            if(isRunning && canTick()) handler.postDelayed(runnable, interval);
         }else{
             dayCard.setVisibility(INVISIBLE);
             hourCard.setVisibility(INVISIBLE);
@@ -121,7 +136,8 @@
 
             secondCard.cardValue.setText("0");
             // isRunning is cleared inside stopTimer, so the listener fires once per run, not on
-            // every later redraw.
+            // every later redraw. If the end passed while the view was paused, this is reached on
+            // the redraw that resumeTicking makes, so the listener is told once the view is back.
             if(isRunning){
                 stopTimer();
                 if(listener != null){
@@ -132,7 +148,9 @@
     }
 
     private void startTimer(){
-        // This guard stops a second call from starting a parallel chain of posts.
+        // This guard stops a second call from starting a parallel chain of posts. When the view
+        // cannot tick yet, updateTimer only draws the cards once and resumeTicking starts the
+        // posts later.
         if(!isRunning){
             isRunning = true;
             updateTimer();
@@ -140,12 +158,57 @@
     }
 
     public void stopTimer(){
+        // Ends the countdown. Unlike a pause, a later attach or window change does not start it
+        // again; only setCountdownEnd with a different date object does.
         isRunning = false;
         // A null token removes every pending callback and message on this Handler.
         handler.removeCallbacksAndMessages(null);
     }
 
+    private boolean canTick(){
+        return isAttached && isWindowVisible;
+    }
+
+    private void pauseTicking(){
+        // isRunning stays set, so resumeTicking knows the countdown still has to continue.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeTicking(){
+        if(!isRunning || !canTick()) return;
+        // Dropping any pending post first keeps a single chain even if this runs twice in a row,
+        // as it can when attaching also reports the window's visibility.
+        handler.removeCallbacksAndMessages(null);
+        updateTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        isAttached = true;
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        isAttached = false;
+        pauseTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if(isWindowVisible){
+            resumeTicking();
+        }else{
+            pauseTicking();
+        }
+    }
+
     public void recycleView(){
+        // A recycled view must not pick the countdown up again when it is attached elsewhere.
         stopTimer();
     }
 }
